The agreement checkbox on the login screen forgets the user's choice. Every tap already saves the ticked state, but that saved value is never read back. So each time the screen opens, the box is unticked again, and login is refused until the user ticks it once more. A returning user who has already accepted the privacy policy and user agreement should see the box as they left it. Someone who never ticked it, or who unticked it, should still start unticked and be refused as today.

Today the field agreeTag starts as false, and its comment says so plainly: it starts false on every creation of the activity. In onCreate, the if/else that picks the checkbox image runs right after the views are found. Nothing has touched agreeTag by then, and the comment there admits it: the box always starts unticked. The tap listener on imgAgree flips the flag, swaps the image between gou_select and gou_unselect, and then stores the flag with SPUtils.getInstance().put("agreement", agreeTag). So the state is written on every tap but never read. The login button checks agreeTag before anything else and shows the "请阅读并同意…" toast while it is false. A user who accepted yesterday is therefore refused today until they tick the box again.

The cause is simply the missing read. The stored value already exists under the "agreement" key, so the natural fix is to restore agreeTag from that same key in onCreate, before the image is chosen. I use SPUtils.getInstance().getBoolean("agreement", false). The default of false keeps a first-time user exactly where they are now: unticked and refused at login. I deliberately keep the same SPUtils default instance and the same key the listener writes to. The screen also opens a separate SharedPreferences file in initData, but that file is not where the value lives, so reading from it would always give the default. Inventing a new key would leave every existing user's saved choice behind.

Once the flag can start as either value, the image has to follow it in two places: at creation and after every tap. Right now those are two separate pieces of code. The onCreate if/else and the listener's if/else each hard-code which mipmap goes with which state. I pull that choice into one small private method, showAgreeState, that sets gou_select when agreeTag is true and gou_unselect otherwise. onCreate calls it after restoring the flag. The listener becomes a plain toggle of agreeTag followed by the same call and the existing put. This keeps the image and the flag from drifting apart, which was easy to get wrong while each branch set them separately. The saved value, its key and its type stay exactly as they are, and the login check is untouched.

I considered restoring the state later, in initData. That is where preferences are opened, but the image is already set before initData runs, so the box would flash the wrong state or need a second update. Reading the flag right after imgAgree is found and before the image is chosen avoids that. I also considered onResume, but nothing else on this screen changes the key while it is in the background, so creation is enough.

Take two examples. A user who ticked the box on a previous visit has "agreement" stored as true. Under the present lines, agreeTag is false on creation, the image is gou_unselect, and tapping login shows the agreement toast and returns. Under the new lines, getBoolean returns true, the image is gou_select, and tapping login goes on to the fast-click and empty-field checks. The second example is a fresh install where the key was never written. Both before and after, agreeTag is false, the box is unticked and login is refused.

Unticking is also remembered. A tap when agreeTag is true sets it to false, shows gou_unselect and stores false. On the next visit, the box starts unticked and login is refused again. That is the behaviour the task asks for, not a loosening of the check.

Two comments become false and need fixing: the field's description of agreeTag, and the remark in onCreate about the box always starting unticked. The comment above the tap listener also changes slightly, because the listener now delegates the image to the shared method. The SplashActivity path that starts this activity is unaffected, since only the initial checkbox state differs.

A test, for example with Robolectric, should pin down three cases. First, with empty preferences, a fresh activity has the unticked state and a login tap is refused. Second, with "agreement" put to true before launch, the activity starts ticked. Third, tapping the box saves false and a newly created activity then starts unticked.

@@ -75,8 +75,9 @@
      */
     private long firstTime = 0;
     /**
-     * Whether the agreement box is ticked; login is refused while it is false, and it starts false
-     * on every creation of the activity.
+     * Whether the agreement box is ticked; login is refused while it is false. It is restored in
+     * onCreate from the "agreement" key that every tap on the box saves, so a user who ticked it
+     * once does not have to tick it again on the next visit.
      */
     private boolean agreeTag = false;
     private TextView txtAgreement,txtPrivacy;
@@ -132,12 +133,10 @@
         txtAgreement = findViewById(R.id.txt_agreement);
         txtPrivacy = findViewById(R.id.txt_yisizhengce);
         imgAgree = findViewById(R.id.img_agree);
-        // agreeTag is still false at this point, so the box always starts unticked.
-        if (agreeTag){
-            imgAgree.setImageResource(R.mipmap.gou_select);
-        }else {
-            imgAgree.setImageResource(R.mipmap.gou_unselect);
-        }
+        // Restores the last saved choice; a user who never tapped the box gets false, so the box
+        // starts unticked for them as before.
+        agreeTag = SPUtils.getInstance().getBoolean("agreement", false);
+        showAgreeState();
         initData();
         initLister();
     }
@@ -276,6 +275,18 @@
     }
 
     /**
+     * Shows the ticked or unticked checkbox image matching agreeTag, so the image and the flag
+     * always agree, both on creation and after every tap.
+     */
+    private void showAgreeState() {
+        if (agreeTag) {
+            imgAgree.setImageResource(R.mipmap.gou_select);
+        } else {
+            imgAgree.setImageResource(R.mipmap.gou_unselect);
+        }
+    }
+
+    /**
      * Wires the login button, the two document links and the agreement checkbox.
      */
     private void initLister() {
@@ -364,18 +375,13 @@
                 startActivity(intent);
             }
         });
-        // Toggles the checkbox image and flag together and saves the new state under the
-        // "agreement" key on every tap.
+        // Toggles the flag, refreshes the checkbox image to match and saves the new state under
+        // the "agreement" key on every tap, where onCreate reads it back next time.
         imgAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeTag) {
-                    imgAgree.setImageResource(R.mipmap.gou_unselect);
-                    agreeTag = false;
-                } else {
-                    imgAgree.setImageResource(R.mipmap.gou_select);
-                    agreeTag = true;
-                }
+                agreeTag = !agreeTag;
+                showAgreeState();
                 SPUtils.getInstance().put("agreement", agreeTag);
             }
         });
